Posters in the online activity list are unreliable. When a row view is recycled for an activity whose poster has not downloaded yet, it keeps showing the poster of the activity it displayed before. The list then pairs one activity's name and cost with another's image. Also, if one poster download fails with an exception, every poster after it in the list is never fetched. Each row should show either its own poster or the layout's default image. One bad poster should not keep the others from loading. Clicking, counts and error handling should stay as they are.

The list is filled in two stages. The worker thread in initData queries the server, stores the result in activities and sends message 1, which creates the adapter. It then starts a second thread that walks over activities, downloads each poster with NetworkHandler.getBitmap, stores it in bitmaps under doing.getId() and sends message 2. Message 2 makes the adapter call notifyDataSetChanged, so getView runs again for the visible rows.

In getView, a recycled convertView is reused as is. The comment above it says each text field and the badge are set again for the new position, and that is true. The poster is different. It is only touched when bitmaps already holds an image for the row's activity id. When there is no image yet, img_haibao is left alone and keeps whatever bitmap the recycled view showed last.

Here is a concrete case. The first visible row is activity id 5, whose poster has arrived. The user scrolls, and that row view is reused for an activity with id 40 whose poster is still downloading. The title, gold count, intro, people count and badge all switch to activity 40, but the image is still activity 5's poster. It stays that way until poster 40 arrives and message 2 redraws the row. If poster 40 never arrives, it stays wrong for good. The user sees one activity's name next to another activity's artwork and can tap it thinking it is something else.

The second weakness is in the poster loop. It has no error handling of its own. NetworkHandler.getBitmap is called inside run(), so it can only fail with an unchecked exception or by returning null. A null result is already tolerated: a null is stored, message 2 is sent, and getView skips it. An unchecked exception is not tolerated. It leaves run() and ends the thread, so every poster after the failing one is never requested. Take three activities with ids 5, 7 and 9, where the URL for 7 makes getBitmap throw. Today poster 5 loads and the thread dies at 7, so 9 stays empty. After the fix, 5 loads, 7 is logged and skipped, and 9 loads.

For the recycling problem, the obvious fix is to clear the image with a null bitmap when no poster is stored. I don't want that. The layout probably gives img_haibao a default picture, and with a wrap_content size a null image could collapse the row. Instead I keep the image the layout itself starts with. When a row view is first inflated, I read img_haibao.getDrawable() and keep it in the ImageView's tag. Every later bind then either sets the downloaded bitmap or puts that original drawable back. A fresh row looks exactly as it does today. A recycled row looks like a fresh row until its own poster arrives. This needs the Drawable import for the cast.

The tag lives on the ImageView, not the row view. Nothing in the adapter uses tags today. Only the inflate branch sets it, and recycled views inherit it because they came from that branch.

While I'm in that block, I also fix the log line. It currently reads bitmaps.get(position), but the map is keyed by activity id, as its own field comment says. So the log shows the wrong entry or null. I read the id once as an Integer, look the poster up once, and log the id and the poster together. Using Integer rather than int keeps the lookup free of unboxing, just as the current direct bitmaps.get(...getId()) calls are. The existing empty catch around the image setting stays as it is.

For the loop, I move the poster download into its own private method that takes the list as a final parameter. The inner anonymous Runnable then no longer reads the activities field. It also makes the per-item try/catch readable instead of nesting it three levels deep inside initData's already nested thread.

In the loop, each getBitmap call gets its own try/catch. On an exception the trace is printed, the same way the rest of this file reports failures, and the loop continues. A null result is logged with the activity id and skipped as well. Nothing is put into bitmaps and no message 2 is sent, because there is nothing new to draw.

Skipping nulls also keeps the rule simple: a key is present in bitmaps only when a real poster is there. The field comment should say so, since getView now relies on a missing key to mean "use the default image". The old code would have had a null value for that case, which getView also treated as "no poster".

Other parts stay as they are. The query, the point where message 1 is sent, and message 3 on a failed query or parse do not change. The comment noting that the poster thread is never started on that path is still true, because the new method is called where the thread used to be started, inside the try. Message 2 still just calls notifyDataSetChanged. onItemClick, the badge logic, the truncation of names and intros, and getCount are untouched, so the row count a test reads from the list is the same. Still, the handler's comment and the header comment say message 2 follows each poster. Each should now say it follows each poster that actually arrives, and the header should mention that failed posters are skipped and that rows without a poster show the layout's own image.

One edge case is ordering. Message 2 can only be sent after message 1, because the poster thread is started after message 1 is queued on the same handler. So the adapter still exists when the first refresh runs, as before. Another is a list where every poster fails. No message 2 is sent at all, and every row shows the default image, which is correct.

A test should pin down two things. First, after a row view has shown a poster for one activity, binding that same view to an activity with no stored poster must give the layout's original drawable, not the earlier bitmap. Second, when the poster download throws for one activity in the middle of the list, the posters for the activities after it still end up in bitmaps under their ids, and the failing one has no key. The existing assertions on the list count should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the online activities fetched from the server, each with poster, name, gold cost, intro,
  * participant count and a status badge. initData queries on a background thread and sends message
  * 1, which creates the adapter; a second thread then downloads each poster into bitmaps keyed by
- * activity id and sends message 2 after each so rows refresh as images arrive, while any failure
- * in the query sends message 3 for an error toast. Tapping a row stores that activity in the
+ * activity id and sends message 2 after each poster that arrives so rows refresh as images come in.
+ * A poster that fails to download is skipped and the rest still load, and a row whose poster has
+ * not arrived shows the layout's own image instead of one left over from a recycled row. Any
+ * failure in the query sends message 3 for an error toast. Tapping a row stores that activity in the
  * application, saves a CDR event and opens DoingActivity with the description, gold cost and
  * whether the status is "2".
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,8 @@
 	ListView listView;
 	 /**
 	  * Synchronized because the poster thread writes it while getView reads it on the main thread;
-	  * keys are activity ids, not row positions.
+	  * keys are activity ids, not row positions. Only posters that actually downloaded are stored,
+	  * so a missing key means the row shows the layout's default image.
 	  */
 	 Map<Integer, Bitmap> bitmaps=Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 	 Myadapter adapter;
@@ -81,21 +85,7 @@
 					Message msg=handler.obtainMessage();
 					msg.what=1;
 					handler.sendMessage(msg);
-					// load the posters one by one and refresh the list after each
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							for (int i = 0; i < activities.size(); i++) {
-								Doing doing = activities.get(i);
-								MyLog.i("doing", activities.size()+"---"+doing.getName() + "---" + doing.getUrl() + "---" + doing.getIntro() + "---"
-										+ doing.getConsumptionGoldNum() + "---" + doing.getPeopleNum() + "---" + doing.getStatus());
-								bitmaps.put(doing.getId(), NetworkHandler.getBitmap(doing.getUrl()));
-								handler.sendMessage(handler.obtainMessage(0x2));
-								
-							}
-						}
-					}).start();
+					loadPosters(activities);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed query or parse sends message 3 and the poster thread is never
@@ -108,6 +98,38 @@
 
 	}
 
+	/**
+	 * Downloads the posters one by one on a background thread. Each download is tried on its own,
+	 * so an activity whose poster cannot be fetched is skipped and the following ones still load.
+	 * Message 2 is sent only when a poster has been stored.
+	 */
+	private void loadPosters(final List<Doing> list) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					Doing doing = list.get(i);
+					MyLog.i("doing", list.size()+"---"+doing.getName() + "---" + doing.getUrl() + "---" + doing.getIntro() + "---"
+							+ doing.getConsumptionGoldNum() + "---" + doing.getPeopleNum() + "---" + doing.getStatus());
+					Bitmap bitmap;
+					try {
+						bitmap = NetworkHandler.getBitmap(doing.getUrl());
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (bitmap == null) {
+						MyLog.i("doing", "no poster for "+doing.getId());
+						continue;
+					}
+					bitmaps.put(doing.getId(), bitmap);
+					handler.sendMessage(handler.obtainMessage(0x2));
+				}
+			}
+		}).start();
+	}
+
 	private void initView() {
 		listView=(ListView) findViewById(R.id.listView);
 		listView.setDivider(null);
@@ -132,13 +154,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled row views are reused, and each text field and the badge are set again below
-			// for the new position.
+			// Recycled row views are reused, and each text field, the badge and the poster are set
+			// again below for the new position.
 			View view=convertView;
+			ImageView img_haibao;
 			if(view==null){
 				view=mInflater.inflate(R.layout.lineaward_item, null);
-			}
-			ImageView img_haibao=(ImageView) view.findViewById(R.id.img_haibao);
+				img_haibao=(ImageView) view.findViewById(R.id.img_haibao);
+				// Keep the image the layout starts with, so rows without a poster can go back to it.
+				img_haibao.setTag(img_haibao.getDrawable());
+			}else{
+				img_haibao=(ImageView) view.findViewById(R.id.img_haibao);
+			}
 			TextView title=(TextView) view.findViewById(R.id.title);
 			TextView jinbishu=(TextView) view.findViewById(R.id.jinbishu);
 			TextView describe=(TextView) view.findViewById(R.id.describe);
@@ -169,11 +196,16 @@
 			}else{
 				state.setImageResource(R.drawable.jieshu);
 			}
-			MyLog.i("bitmap", bitmaps.get(position)+"---");
+			Integer doingId=activities.get(position).getId();
+			Bitmap poster=bitmaps.get(doingId);
+			MyLog.i("bitmap", doingId+"---"+poster+"---");
 			try {
-				// The poster is set only once its download has landed in bitmaps.
-				if (bitmaps.get(activities.get(position).getId()) != null) {
-					img_haibao.setImageBitmap(bitmaps.get(activities.get(position).getId()));
+				// A downloaded poster is shown; otherwise the row goes back to the layout's own image
+				// so a recycled view does not keep the poster of the row it showed before.
+				if (poster != null) {
+					img_haibao.setImageBitmap(poster);
+				} else {
+					img_haibao.setImageDrawable((Drawable) img_haibao.getTag());
 				}
 			} catch (Exception e) {
 				
@@ -183,8 +215,8 @@
 
 	}
 	/**
-	 * Message 1 builds the adapter and enables row clicks, 2 refreshes rows after each poster, 3
-	 * reports a connection error; both 1 and 3 end the indicator.
+	 * Message 1 builds the adapter and enables row clicks, 2 refreshes rows after each poster that
+	 * arrives, 3 reports a connection error; both 1 and 3 end the indicator.
 	 */
 	Handler handler = new Handler() {
 
